The in-place crop harvest gives no sign of what it does. The gap that matters is replanting: the crop is always set back to a young stage, but a seed is taken only if the drops hold an item matching what getSeedOfCrop returns. A crop type missing from that mapping, or with drops changed by a data pack or another plugin, replants for free with no trace. Server owners should get one clear warning per affected crop type, plus optional detail on each harvest. Gameplay must not change.

The handler does its work in one pass. It confirms the crop is fully grown and builds the young state. It collects `block.getDrops(player.getItemInHand())` and walks those drops looking for the first stack whose type equals `getSeedOfCrop(block.getType())`, then cuts that stack by one. It spawns every stack whose amount is not zero, plays the break sound and writes the replanted state back. None of this leaves any record. If it behaves unexpectedly, an admin cannot tell which block was harvested, what it dropped or whether a seed was taken.

The quiet failure is the seed step. The loop has no outcome of its own. If no stack matches, it simply runs out and the method carries on to spawn all drops and replant. `getSeedOfCrop` lists WHEAT, POTATOES, BEETROOTS and CARROTS, and every other type maps to itself. That fallback is right for nether wart, but for any other crop whose item differs from its block type it matches nothing. The same happens when the drops have been changed elsewhere, probably by a custom loot table or another plugin. Either way the player gets a full replant for free, and the only clue is a slow surplus of seeds on the server.

I want the loop to report whether it consumed something, and the method to speak up when it did not. A WARNING is the right level the first time it happens, because it points at a mapping gap or a drop change that someone should look at. Warning on every harvest would flood the console, since a player clearing a field of an unlisted crop would produce one line per block. So I keep a per-listener set of crop types that have already been warned about. `warnedCrops.add(cropType)` returns true only the first time, and later misses for that type go to FINE. The listener is created once when the plugin registers its tweaks, so the set in practice lives for the plugin's lifetime. It needs no locking, because interact events run on the main server thread.

I also add a FINE line for every harvest, naming the player, the block with its world and coordinates, the held item type and the drops as computed. It is logged before the seed is taken, so it shows what the loot roll produced rather than what was spawned. After the state is written back, a FINER line records the replant. Both use the supplier form of `Logger.fine` and `Logger.finer`. At the default INFO level the message strings and the drop listing are never built, so the normal harvest path stays as cheap as it is now.

For the logger I use `java.util.logging` from the standard library, keyed to the class name. The plugin object probably offers its own logger, but calling it would need a method this file does not use today. A class-keyed JUL logger always works and can be raised to FINE through the usual logging configuration. Two small static helpers, `describe` and `describeDrops`, format a block and a drop collection, so the four log sites share one style. `describeDrops` prints "none" for an empty collection instead of an empty string.

The seed lookup moves out of the loop into a local `seed` next to `cropType`. It was evaluated once per drop before, and the log messages need the same value. The comparison is unchanged: `itemStack.getType() != seed` is exactly the old `getSeedOfCrop(block.getType())` test, since the block's type does not change before the state is written back. I name the local `cropType` rather than `crop`, so it is not confused with the `BlockCrops crop` pattern variable in the growth check above. The class header comment gains one sentence about the logging so it still describes the whole class. The comments inside the loop stay true as they are.

Take mature wheat that drops WHEAT x1 and WHEAT_SEEDS x3. Today the seeds stack drops to 2, one wheat and two seeds are spawned, and nothing is logged. With the change the spawned items are identical. With FINE enabled, a line reads roughly "<player> harvests WHEAT at world 10,64,-3 with IRON_HOE, drops: WHEAT x1, WHEAT_SEEDS x3", and no warning appears because `seedConsumed` is true.

Now take a grown crop whose block type is not in the switch and whose drops are two items of some other type. Today `getSeedOfCrop` returns the block's own type, nothing matches, both items spawn and the crop replants, all silently. With the change the drops and the replant are the same, but the first such harvest logs a WARNING. It names the missing seed, the block and the drops, and says further cases for that type go to FINE. A second harvest of the same type logs only at FINE.

Null clicked blocks, left clicks, off-hand events, a disabled setting and immature crops all return before any of the new code runs, so they produce no log output, just as they produce no effect today. The unguarded `CraftBlock` cast is left alone. Guarding it would change behaviour rather than add diagnostics.

A test should check three things. First, the spawned drops and the placed state are exactly as before for wheat, carrots and nether wart. Second, a harvest with no matching drop emits exactly one WARNING for its crop type across repeated calls, and FINE records after that. Third, a handler attached at INFO receives nothing during a normal wheat harvest.

@@ -3,13 +3,19 @@
  * The crop is not broken: its drops are spawned at the block, a crop-break sound plays, and the
  * block is set straight to a replanted state. The listener only acts when the plugin's
  * simpleCropHarvest setting is on. Before the drops are spawned, one item matching the crop's
- * seed, found through getSeedOfCrop, is removed from them.
+ * seed, found through getSeedOfCrop, is removed from them. Each harvest is logged at FINE, and a
+ * harvest whose drops hold no such seed, so the crop replants for free, is reported once per crop
+ * type at WARNING.
  */
 package de.norriza.tyl.event.tweaks;
 
 import de.norriza.tyl.TweakYourLife;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPosition;
 import net.minecraft.world.level.block.BlockCrops;
@@ -31,6 +37,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class SimpleCropHarvestTweak implements Listener {
+
+    private static final Logger LOGGER = Logger.getLogger(SimpleCropHarvestTweak.class.getName());
+
+    // Crop types already reported at WARNING for having no seed in their drops; later cases for
+    // the same type are logged at FINE only, so a harvested field does not flood the console.
+    private final Set<Material> warnedCrops = new HashSet<>();
 
     @EventHandler(ignoreCancelled = true)
     public void onCropHarvest(PlayerInteractEvent event) {
@@ -60,16 +72,36 @@
         // replaced.
         Collection<ItemStack> drops = block.getDrops(player.getItemInHand());
 
+        Material cropType = block.getType();
+        Material seed = getSeedOfCrop(cropType);
+        LOGGER.fine(() -> player.getName() + " harvests " + describe(block) + " with "
+                + player.getItemInHand().getType() + ", drops: " + describeDrops(drops));
+
         // Replanting consumes one seed from the drops
+        boolean seedConsumed = false;
         for (ItemStack itemStack : drops) {
             // Wheat matches WHEAT_SEEDS, while nether wart falls through to NETHER_WART itself.
             // For example, drops of 1 wheat and 3 seeds leave 2 seeds.
-            if (itemStack.getType() != getSeedOfCrop(block.getType()))
+            if (itemStack.getType() != seed)
                 continue;
 
             itemStack.setAmount(itemStack.getAmount() - 1);
+            seedConsumed = true;
             // The loop stops at the first match, so at most one item is removed.
             break;
+        }
+
+        // Without a matching drop the crop is still replanted, but for free. This usually means
+        // the crop type is missing from getSeedOfCrop or its drops were changed elsewhere.
+        if (!seedConsumed) {
+            if (warnedCrops.add(cropType)) {
+                LOGGER.warning("No " + seed + " found in the drops of " + describe(block) + " ("
+                        + describeDrops(drops) + "); the crop is replanted without consuming a seed. "
+                        + "Further cases for " + cropType + " are logged at FINE.");
+            } else {
+                LOGGER.fine(() -> "No " + seed + " to consume for " + describe(block)
+                        + ", replanting for free");
+            }
         }
 
         // A stack cut to zero, such as a lone carrot, is skipped.
@@ -77,6 +109,23 @@
         world.playSound(block.getLocation(), Sound.BLOCK_CROP_BREAK, 1, 1);
 
         ((CraftWorld) world).getHandle().b(new BlockPosition(block.getX(), block.getY(), block.getZ()), state);
+        LOGGER.finer(() -> "Replanted " + describe(block) + " for " + player.getName());
+    }
+
+    /**
+     * Describes a block for log messages as its type, world and coordinates.
+     */
+    private static String describe(Block block) {
+        return block.getType() + " at " + block.getWorld().getName() + " " + block.getX() + ","
+                + block.getY() + "," + block.getZ();
+    }
+
+    /**
+     * Lists drops for log messages as type and amount, or "none" when there are none.
+     */
+    private static String describeDrops(Collection<ItemStack> drops) {
+        if (drops.isEmpty()) return "none";
+        return drops.stream().map(drop -> drop.getType() + " x" + drop.getAmount()).collect(Collectors.joining(", "));
     }
 
     /**
